The cart button stays tappable while the host is still processing a tap, so an impatient user can fire the same add or go-to-cart action twice. The host needs a way to mark the action as in progress. Until it clears that mark, the button should be disabled and visibly dimmed, even if a new cart state arrives in the meantime. Hosts that never use this should notice no difference.

The view hands taps to the host through onAddToCartClicked and onGoToCartClicked, but the host has no matching way to say that it is still working on one. The button's enabled flag depends only on cartButtonState: it is false for ITEM_IDLE and true for every other state. Adding to a cart is probably a network call in most hosts, so there is a window after the first tap in which a second tap triggers the same callback again.

The flag is also written only inside the check that cartButtonState differs from cartData.cartState. Suppose the state is ITEM_ADDED, the user taps, and the next update again carries ITEM_ADDED. Today that block is skipped and isEnabled stays true the whole time. If a host disabled the button directly instead, the same skipped block would never enable it again, while a change from ITEM_ADDED to ITEM_UPDATED would enable it too early. The view therefore has to own both conditions.

I add a public isActionInProgress property, false by default, next to the callbacks because it is the other half of that contract. A new CartButtonState value would be the wrong place for it: a cart state arrives with the cart data, whereas progress is a separate fact that can overlap with any state. I also don't want the view to set the flag itself on a tap, because it cannot know when the host has finished, and existing hosts would be left with a button that never recovers. The combined condition lives in a private isActionEnabled getter, so the property setter and the state change cannot drift apart.

With the new lines, setting isActionInProgress to true in ITEM_ADDED gives isEnabled false and alpha 0.5. If ITEM_UPDATED arrives at that point, isEnabled is computed again and is still false. Clearing the property then gives isEnabled true and alpha 1. If the state has become ITEM_IDLE by then, clearing it restores the alpha but leaves the button disabled, because idle still counts. I dim with alpha because the state's colours are set separately, so a disabled button might otherwise look the same as an enabled one. Restoring to 1 assumes that the layout sets no alpha of its own, which is probably so but should be checked.

Assigning the value the property already has returns early, so a host that repeatedly passes false changes nothing on the button. A host that never touches the property gets the same isEnabled result as before, since the extra condition is then always true. Tests should pin down three things: the button stays disabled when the state changes during progress, it becomes enabled again after clearing even if the state never changed, and it remains disabled after clearing in ITEM_IDLE.

@@ -31,6 +31,24 @@
      */
     var onAddToCartClicked = { }
     var onGoToCartClicked = { }
+    /**
+     * Set to true by the host while it is still handling a tap, and back to false once it is done.
+     * Meanwhile the button is dimmed and ignores taps, even if updateCartButton delivers a new
+     * state. The view never changes this value on its own.
+     */
+    var isActionInProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.addToCart.isEnabled = isActionEnabled
+            // The state colors stay as they are, so only the alpha shows that the button is busy.
+            binding.addToCart.alpha = if (value) 0.5f else 1f
+        }
+    /**
+     * The button accepts taps only when the state has an action and no earlier tap is in progress.
+     */
+    private val isActionEnabled: Boolean
+        get() = cartButtonState != CartButtonState.ITEM_IDLE && !isActionInProgress
 
     init {
         // Inflated with attachToRoot false and added by hand, so the inflated root becomes a
@@ -68,7 +86,8 @@
         if (cartButtonState != cartData.cartState) {
             cartButtonState = cartData.cartState
             // Disabling in ITEM_IDLE matches the click listener, which does nothing in that state.
-            binding.addToCart.isEnabled = cartButtonState != CartButtonState.ITEM_IDLE
+            // A new state must not re-enable the button while the host is still handling a tap.
+            binding.addToCart.isEnabled = isActionEnabled
             // Assigned exactly once in each branch of the exhaustive when below, which Kotlin
             // requires before it is read.
             val backgroundColor: Int
